Once a path dashboard has loaded, a manager cannot bring its figures up to date without losing them. The only reload the presenter offers, `onRetry`, first replaces everything with placeholders, and a failure then leaves an error screen where good data stood.

Please let the screen call `onRefresh` to load the current path again while its content stays visible, and observe `isRefreshing` to show progress. A failed refresh should keep the content and report the error's title as an error banner. Refreshing before content has loaded, or during another refresh, should do nothing. Start and retry should look as they do now.

At present the presenter has one way to fetch data, the private `load`. It sets `_uiModel` to `loading(title)` before the coroutine starts, then replaces that value with `Error` or `Content` once the interactor answers. `onRetry` is a plain alias for it. That suits a first load or a retry after an error, because there is nothing worth keeping on screen in either case.

It does not suit a manager who already has figures and wants newer ones. Say path "p1" is loaded with two learners and the screen calls `onRetry`. `uiModel` immediately becomes the loading model: the stored title, no image, stats built from nulls, placeholder rows and an empty `reminders` list. If the interactor then returns `Failure`, the model becomes `Error` and the two learners are gone from the screen, although the data was perfectly usable a moment earlier.

With the new entry point, the same path stays as it is when `onRefresh` is called. `isRefreshing` goes from false to true, and `uiModel` keeps the two learners while the interactor works. If the response holds three learners, `isRefreshing` returns to false and `uiModel` becomes content with three rows and three remindable items. If the response is a failure, `uiModel` still holds the two learners and one error banner goes out.

I considered giving `load` a parameter that skips the placeholders. The two operations differ at the start, in how they treat a failure and in whether they may be ignored, so that parameter would have to be tested in several places inside one function. A separate `onRefresh` is easier to read. What they do share is turning a successful response into a model and filling `learners`, so I move that into `showContent` and call it from both. The rows, the reminders and the name map are then always updated together, whichever way the data arrived.

For progress I prefer a separate `StateFlow<Boolean>` to a new field on `PathDashboardUiModel.Content`. The model is also built for loading, where such a field would mean nothing, and other code probably matches on or constructs that type. A separate flow is purely additive: the constructor does not change, so `factoryOf(::PathDashboardPresenter)` and the host's `presenterInViewModel` call keep working as they are.

A refresh failure needs a channel that does not replace the content, and `banners` already is one. `ReminderResultBanner` is named after reminders, but it carries a style and a text, which is all that is needed here. I pass it the title of the mapped error, using the same mapper that `load` uses for its error model. The indicator is cleared before the banner is emitted, because `emit` on a shared flow without a buffer can suspend until collectors take the value, and a spinner should not wait for that.

`onRefresh` must know whether there is real content to keep. The type of `uiModel` cannot tell, since the loading model is a `Content` too. The `learners` map cannot tell either: a path may have no learners, and a failed load leaves the names of an earlier one in place. So I keep an explicit `isContentLoaded`, which `load` clears and `showContent` sets. On the error screen `onRefresh` therefore does nothing, and `onRetry` remains the way forward. A second call during a running refresh is dropped by checking `_isRefreshing`.

The case that needs most care is a path change during a refresh. Suppose "p1" is refreshing when `start` is called for "p2", which leads to `load`. Without protection, the late answer for "p1" could overwrite the dashboard of "p2". I therefore keep the refresh `Job`, and `load` cancels it and sets `_isRefreshing` to false before showing placeholders. The interactor might still return normally after cancellation, for instance if it turns every exception into a failure, so `ensureActive` runs right after the call and before any state is touched. The loads themselves are not tracked today, and I leave that alone because it is a separate question.

For `start` and `onRetry` the visible sequence stays the same: the loading model first, then `Error` with the loading header or the mapped content. `learners` is still assigned before the model is published, so a tap on a freshly shown row finds its name. Two comments need to follow the change: the file header should describe refreshing, and the note on `learners` should say that a successful refresh also replaces the map.

Tests should pin down that `uiModel` never passes through the loading model during a refresh, that a success replaces rows and names, and that a failure leaves the model equal to the previous one and emits exactly one error banner. They should also cover calls before the first content, after a failed load and during a running refresh, none of which may reach the interactor again. A last test should hold back the answer for "p1", start "p2", release the answer, and check that only the data of "p2" appears and `isRefreshing` is false.

@@ -2,8 +2,10 @@
  * Drives the path dashboard screen. start stores the path id and title and calls load, which shows
  * a loading model at once and then replaces it with Content or Error from the interactor. A
  * successful load also fills the learner id-to-name map that onItem reads before it emits a
- * navigation event. onSendReminders turns the send result into a banner. Banners and navigation go
- * through shared flows without replay, so an event emitted while nothing collects is dropped.
+ * navigation event. onRefresh loads again while the content stays visible: isRefreshing is true
+ * meanwhile, and a failure becomes a banner. onSendReminders turns the send result into a banner.
+ * Banners and navigation go through shared flows without replay, so an event emitted while nothing
+ * collects is dropped.
  */
 package com.m360.mobile.managerdashboard.ui.pathdashboard
 
@@ -19,6 +21,8 @@
 import com.m360.mobile.managerdashboard.ui.mapper.toRemindableItem
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,13 +43,19 @@
     private var pathId = ""
     private var title = ""
     /**
-     * Learner names by id from the last successful load; the map starts empty and a failed load
-     * leaves it as it was, so onItem ignores taps until content has arrived.
+     * Learner names by id from the last successful load or refresh; the map starts empty and a
+     * failure leaves it as it was, so onItem ignores taps until content has arrived.
      */
     private var learners = emptyMap<String, String>()
+    /** False while placeholders or an error show; the loading model is a Content as well. */
+    private var isContentLoaded = false
+    private var refreshJob: Job? = null
 
     private val _uiModel = MutableStateFlow<PathDashboardUiModel>(loading(""))
     val uiModel: StateFlow<PathDashboardUiModel> = _uiModel
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     private val _banners = MutableSharedFlow<ReminderResultBanner>()
     val banners: SharedFlow<ReminderResultBanner> = _banners
@@ -64,6 +74,28 @@
     }
 
     fun onRetry() = load()
+
+    /**
+     * Loads the current path again while its content stays on screen. Ignored until content has
+     * loaded and while another refresh runs; a failure keeps the content and shows a banner.
+     */
+    fun onRefresh() {
+        if (!isContentLoaded || _isRefreshing.value) return
+        _isRefreshing.value = true
+        refreshJob = launch {
+            val response = interactor.execute(pathId, title)
+            // load may have cancelled this refresh in the meantime, for example for another path.
+            ensureActive()
+            _isRefreshing.value = false
+            when (response) {
+                is GetPathDashboardInteractor.Response.Failure ->
+                    _banners.emit(
+                        ReminderResultBanner(ReminderResultBanner.BannerStyle.Error, errorUiModelMapper.mapError(response.error).title)
+                    )
+                is GetPathDashboardInteractor.Response.Content -> showContent(response)
+            }
+        }
+    }
 
     fun onItem(itemId: String) {
         // An id not in the map, for example before the first successful load, does nothing.
@@ -88,32 +120,39 @@
     }
 
     private fun load() {
+        // A running refresh must not overwrite what this load shows.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        isContentLoaded = false
         // The loading model is set before the coroutine starts, so retries also show placeholders
         // at once.
         _uiModel.value = loading(title)
         launch {
             // A failure keeps the loading header, which is the stored title with no image and
             // stats built from nulls, so the header stays visible above the error.
-            _uiModel.value = when (val response = interactor.execute(pathId, title)) {
+            when (val response = interactor.execute(pathId, title)) {
                 is GetPathDashboardInteractor.Response.Failure ->
-                    PathDashboardUiModel.Error(loading(title).training, errorUiModelMapper.mapError(response.error))
-                is GetPathDashboardInteractor.Response.Content -> {
-                    learners = response.learners.associate { it.id to it.name }
-                    val training = response.training
-                    // The same learner list feeds both the screen rows and the reminders sheet,
-                    // each with the user image looked up by id.
-                    PathDashboardUiModel.Content(
-                        training = PathDashboardUiModel.Training(
-                            title = training.name,
-                            image = dashboardImageMapper.mapTrainingImage(training.id, training.image),
-                            stats = mapTrainingStats(training.completionRate, training.averageScore, training.enrolled),
-                        ),
-                        items = response.learners.map { it.toPathItem(dashboardImageMapper.mapUserImage(it.id)) },
-                        reminders = response.learners.map { it.toRemindableItem(dashboardImageMapper.mapUserImage(it.id)) },
-                    )
-                }
+                    _uiModel.value = PathDashboardUiModel.Error(loading(title).training, errorUiModelMapper.mapError(response.error))
+                is GetPathDashboardInteractor.Response.Content -> showContent(response)
             }
         }
+    }
+
+    private fun showContent(response: GetPathDashboardInteractor.Response.Content) {
+        learners = response.learners.associate { it.id to it.name }
+        val training = response.training
+        // The same learner list feeds both the screen rows and the reminders sheet, each with the
+        // user image looked up by id.
+        _uiModel.value = PathDashboardUiModel.Content(
+            training = PathDashboardUiModel.Training(
+                title = training.name,
+                image = dashboardImageMapper.mapTrainingImage(training.id, training.image),
+                stats = mapTrainingStats(training.completionRate, training.averageScore, training.enrolled),
+            ),
+            items = response.learners.map { it.toPathItem(dashboardImageMapper.mapUserImage(it.id)) },
+            reminders = response.learners.map { it.toRemindableItem(dashboardImageMapper.mapUserImage(it.id)) },
+        )
+        isContentLoaded = true
     }
 
     /**
